Both tests check generated files under target/instrument, but nothing clears that folder before they run. A file left over from an earlier run, such as the marker or a .record.xml in a resource folder, satisfies the existence checks even when the current run writes nothing. Each test should start from an empty output folder so that its checks prove what this run produced.

Every assertion in these tests that something was generated is really a file check: `new File(...).isFile()` for the aspect in src2, the .record.xml in res2 and in the one-letter `s` folder, the `marker` file in the custom folder, and `FileHelper.readFile` for the aspect in src. All of them look under target/instrument, which lives in the build folder and stays between runs until a clean build. So when a generator stops writing a file, or writes it somewhere else, the test still passes as long as an earlier run left the file there. The custom generator test is the clearest case. If Instrumentation ignored the recorderGenerator element and fell back to its own generator, the `com` check would catch that. But if Instrumentation never called MarkerGenerator at all, a `target/instrument/custom/marker` from a previous good run would still satisfy `assertTrue(...isFile())`.

The `assertFalse` checks have the reverse problem. A stale `custom/com` or `src2/.../RecCounter.record.xml` from an older, buggy run would fail the test even after the code is fixed, until someone deletes the folder by hand. Both directions come from shared, persistent output rather than from the code under test.

I could delete each target folder right before the matching `createArtifacts` call. That spreads the same cleanup over four call sites, and a new case could easily be added without it. A JUnit `@Before` method that removes the whole target/instrument tree once per test covers every folder both tests use, including any added later, so I prefer that. It needs `org.junit.Before`, which comes from the JUnit library the file already uses. The deletion is a small recursive walk over `File.listFiles`, using only java.io.File, which the file already imports. `listFiles` returns null for a plain file or a missing path, so the walk also works when the folder does not exist yet, as on a fresh checkout. After deleting, the method asserts that the folder is gone. Otherwise a locked or undeletable file would bring back the very false pass this is meant to prevent.

The folder is emptied completely, including its root, so the generators have to create their own output folders. MarkerGenerator already calls `mkdirs` on `src`. Instrumentation's own generator probably creates the package folders itself, since the first test already has to pass on a clean build where target/instrument does not exist. No assertion is loosened. The existing checks now depend only on the current run.

For example, suppose a previous run left `target/instrument/custom/marker` and Instrumentation now skips the named generator and writes nothing. Today `isFile()` on the marker returns true and the second test passes. With the cleanup, the folder is empty when the test starts, `isFile()` returns false, and the test fails as it should. Likewise, a stale `target/instrument/src2/com/rallaza/testing/sample/RecCounter.record.xml` currently makes the first test fail whatever the code does. After the cleanup that check reflects only where this run put the configuration.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class InstrumentationTest
@@ -25,6 +26,33 @@
    * that yields the prefix Rec.
    */
   private static final String RECORDER_XML = "src/test/resources/counter-recorder.xml";
+
+  /**
+   * Every test writes below this folder. Without clearing it, a check that a file exists would
+   * also pass for a file left there by an earlier run.
+   */
+  private static final File OUTPUT = new File("target/instrument");
+
+  @Before
+  public void removeEarlierOutput()
+  {
+    delete(OUTPUT);
+    assertFalse(OUTPUT.exists());
+  }
+
+  private static void delete(File file)
+  {
+    // listFiles gives null for a plain file or a missing path, so both end at the delete below.
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
 
   @Test
   public void writesTheAspectAndTheRecorderConfiguration()
